Block items declared through the block helper always get plain default item properties. A block whose item needs its own settings, such as a smaller stack size or a rarity, has to skip the helper and write out its id by hand again. The helper should accept item properties.

The block helper registers a BlockItem under the block's own path, taken from `block.getId().m_135815_()`. That is why VERRY_COBBLED_STONE never spells its name out a second time. The supplier always builds `new BlockItem(block.get(), new Item.Properties())`, though. So a block item that should stack to 16, carry a rarity or be fire resistant cannot use the helper. The only way round it is a direct `REGISTRY.register` call with a hand-written name, which is the duplication the helper exists to prevent.

I want a second form of `block` that takes the properties as a `Supplier<Item.Properties>`. The existing one-argument form then delegates with `Item.Properties::new`. A plain `Item.Properties` argument would be simpler, but the default form would then build its properties object when the static field is set instead of inside the registration supplier. A supplier keeps today's timing exactly: nothing is built until item registration fires. It also gives each call to the supplier a fresh builder, so a caller never ends up sharing one mutable properties object. `block.get()` stays inside the lambda for the same reason the current comment gives: the block may not exist yet when the field is initialised.

Callers see no difference. VERRY_COBBLED_STONE still goes through the one-argument `block`, so it registers under the same id with default properties, just as it does now. Both forms stay private, which fits a class that declares every item of the namespace itself. The only other change is the `java.util.function.Supplier` import. The Javadoc is split so each form says what it does, and the existing note about `block.get()` is kept on the form that does the registering.

Here is a worked example. `block(EasyModeModBlocks.VERRY_COBBLED_STONE)` today and afterwards registers "verry_cobbled_stone" with a BlockItem built from `new Item.Properties()`. A call like `block(SOME_BLOCK, () -> new Item.Properties().m_41487_(16))` would register under the block's path with a max stack of 16. A test could check that the very cobbled stone item is still a BlockItem wrapping the block, with the default max stack size.

@@ -6,6 +6,8 @@
  * on either side.
  */
 package net.mcreator.easymode.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.easymode.item.EyeStatueItem;
 import net.mcreator.easymode.item.IronStatueItem;
@@ -59,12 +61,20 @@
 	public static final RegistryObject<Item> STONE_PORTAL_ROOM_SPAWNER = REGISTRY.register("stone_portal_room_spawner", () -> new StonePortalRoomSpawnerItem());
 
 	/**
-	 * block.get() sits inside the supplier because the block may not exist yet when this static
-	 * field is set; it runs only during item registration, which Forge fires after blocks are
-	 * registered.
+	 * Registers the block item with default item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers the block item with the item properties the given supplier builds, for block items
+	 * that need their own stack size, rarity and the like. block.get() and properties.get() sit
+	 * inside the registration supplier because the block may not exist yet when this static field
+	 * is set; they run only during item registration, which Forge fires after blocks are registered.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	@SubscribeEvent
